When editing a group description, any text that has not been confirmed is lost as soon as the screen closes. A stray back press or a closed app throws away a long description, and the next visit shows only the saved one.

Please keep unconfirmed text on the device, separately for each group, and show it again on the next visit, including after a deliberate back press. Once the description is confirmed, nothing should be left over. If the group's saved description has changed in the meantime, show the saved one, so that old text does not quietly replace newer wording.

The screen loads a group by the `contactID` extra and fills `etGroupDesc` from `group.getDesc()`. The only route from the field back into the group is the confirm handler, which calls `group.setDesc(groupDesc)` and then `saveGroup`. Until that happens the typed text lives only in the view. The prefill always comes from the stored description, so a later visit has no trace of what was typed before.

Take group 42 with the saved description "Team lunch". The user types "Team lunch on Fridays", presses back by accident and opens the screen again. With the present lines the field shows "Team lunch" with the cursor at position 10, and the addition is gone. With the new lines, leaving writes the longer text under `draft_42` and "Team lunch" under `base_42`. The next visit shows "Team lunch on Fridays" with the cursor at 21.

Android already restores an `EditText` that has an id when the activity is recreated, for example on rotation. That covers neither a back press nor the app being swiped away, because a fresh start brings no saved instance state. The text therefore has to go somewhere that outlives the activity. `SharedPreferences` suits a single short string per group and needs no change to the local database or to `BAGroup`. Putting the unconfirmed text into the group object instead would blur the line between what is saved and what is merely typed.

A dialog asking whether to discard changes is the other obvious answer. It helps only with the back press, does nothing when the app is closed from outside, and needs new wording in the string resources. Keeping a draft handles both cases silently. The price is that back no longer means discard: someone who wants the saved wording again has to restore it by hand in the field. I accept that, because retyping a lost description is the worse outcome, and the task asks for this explicitly.

I write the draft in `onPause`, which Android runs before the activity leaves the foreground in any ordinary way, whether it is finishing or only going to the background. Writing on every keystroke from the text watcher would also work, but it would touch the preferences far more often for little gain. `apply()` is enough here, since the in-memory value changes at once and the disk write follows in the background.

The confirm path needs no separate cleanup. By the time `onPause` runs after a confirm, `setDesc` has put the field's text into the group, so the comparison in `onPause` finds both equal and removes the two entries. The same rule covers a user who types something and then undoes it by hand. One rule for both cases is harder to break than an extra removal in the click handler, so I only add a comment there to make the dependency plain. Whether `saveGroup` can fail after it returns still has to be checked; if it can, the draft is already gone by then, as the typed text is today.

The stored base text is what keeps an old draft from doing harm. Suppose the draft above exists and another member changes the saved description to "Team dinner" before the user returns. Restoring blindly would show "Team lunch on Fridays", and one tap on confirm would overwrite the newer text. `loadDraft` compares `base_42` with the current description, finds "Team lunch" against "Team dinner" and returns null, so the field shows "Team dinner". If the user then leaves without typing, `onPause` removes the outdated entries.

Empty text needs care in two places. A description may be null while the field always yields a string, so `savedDesc` turns null into an empty string; otherwise merely opening and leaving a group without a description would store a pointless draft. In the other direction, a user who erases "Team lunch" completely and leaves has a real draft of length zero. `loadDraft` signals absence with null and not with emptiness, so that draft comes back as an empty field. The existing `TextUtils.isEmpty` check still skips `setSelection` for it.

When the group is missing, the field stays empty as before and `onPause` returns early, because there is no saved description to compare with. The character count needs no new logic: it reads the field after the prefill, so with the restored draft it starts from 21. The comment above it does need adjusting, since the field can now hold text even when the group has no description.

The group id becomes a field, because both the load and the later write build their keys from it. The keys carry no account name, so two accounts on one device that belong to the same group would share a draft. That is probably rare, but it is worth checking whether the app supports switching accounts. For callers nothing changes: the group settings screen opens this activity from a row just as it does now, and the way a confirmed description is saved stays as it is.

A test should pin down the round trip first: type, leave, reopen, and find the typed text with the cursor at its end. After that come confirm followed by reopen with no entries left, a saved description that changed in between, a fully erased description, and a null description that is opened and left untouched. Two groups with different ids should also keep separate drafts.

@@ -3,12 +3,14 @@
  * database, and its description is prefilled with the cursor at the end. Confirming writes the
  * edited text into the group, saves it through BAIMManager and returns it to the caller under
  * groupDesc before finishing. A label below the field shows the current character count and is
- * refreshed after every edit.
+ * refreshed after every edit. Text that is left unconfirmed is kept on the device as a draft and
+ * prefilled on the next visit instead, as long as the saved description has not changed since.
  */
 package com.bellelin.imm.ui.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,22 +39,34 @@
      * Result extra key under which the saved description is returned.
      */
     public static final String INTENT_KEY_GROUP_DESC = "groupDesc";
+    /**
+     * Preferences file with the unconfirmed descriptions. Each group has two entries, whose keys
+     * are the prefixes below followed by the group id: the typed text, and the saved description
+     * it was written against.
+     */
+    private static final String DRAFT_PREFS = "group_desc_drafts";
+    private static final String KEY_DRAFT_TEXT = "draft_";
+    private static final String KEY_DRAFT_BASE = "base_";
+
+    private String groupID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_modify_group_desc);
         ButterKnife.bind(this);
-        String groupID = getIntent().getStringExtra("contactID");
+        groupID = getIntent().getStringExtra("contactID");
         initTitleBar(findViewById(R.id.view_group_desc_title));
         titleName.setText(R.string.im_text_group_desc);
         group = BADataHelper.getGroupById(this, groupID);
-        // A missing group leaves the field empty. setSelection needs the text length, so it runs
-        // only for a non-empty description.
+        // A missing group leaves the field empty. A draft goes before the saved description.
+        // setSelection needs the text length, so it runs only for a non-empty text.
         if (group != null) {
-            etGroupDesc.setText(group.getDesc());
-            if (!TextUtils.isEmpty(group.getDesc())) {
-                etGroupDesc.setSelection(group.getDesc().length());
+            String draft = loadDraft();
+            String shownDesc = draft != null ? draft : group.getDesc();
+            etGroupDesc.setText(shownDesc);
+            if (!TextUtils.isEmpty(shownDesc)) {
+                etGroupDesc.setSelection(shownDesc.length());
             }
         }
         titleRightFun1.setText(R.string.im_text_ensure);
@@ -66,7 +80,8 @@
                 }
                 String groupDesc = etGroupDesc.getText().toString();
                 // The group is updated in memory and passed to saveGroup, and only then is the
-                // result set and the screen closed.
+                // result set and the screen closed. The group then matches the field, so onPause
+                // drops the draft.
                 group.setDesc(groupDesc);
                 BAIMManager.getInstance().saveGroup(group);
                 Intent result = new Intent();
@@ -76,8 +91,8 @@
             }
         });
         // The label is the character count followed by a string resource, e.g. "12" plus that
-        // suffix. It counts the text currently shown in the edit field, which is empty when the
-        // group or its description is missing.
+        // suffix. It counts the text currently shown in the edit field, which may be a restored
+        // draft and is empty when there is nothing to prefill.
         String wordSize = String.valueOf(etGroupDesc.getText().toString().length()) + getString(R.string.im_change_group_desc);
         tvTextCount.setText(wordSize);
         etGroupDesc.addTextChangedListener(new TextWatcher() {
@@ -100,4 +115,45 @@
             }
         });
     }
+
+    /**
+     * Keeps the typed text as a draft if it differs from the saved description, and removes any
+     * draft of this group if it does not.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (group == null) {
+            return;
+        }
+        String text = etGroupDesc.getText().toString();
+        String saved = savedDesc();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.equals(saved)) {
+            editor.remove(KEY_DRAFT_TEXT + groupID);
+            editor.remove(KEY_DRAFT_BASE + groupID);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT + groupID, text);
+            editor.putString(KEY_DRAFT_BASE + groupID, saved);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the draft of this group, which may be empty, or null if there is none or the saved
+     * description has changed since the draft was written.
+     */
+    private String loadDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String base = drafts.getString(KEY_DRAFT_BASE + groupID, null);
+        if (!savedDesc().equals(base)) {
+            return null;
+        }
+        return drafts.getString(KEY_DRAFT_TEXT + groupID, null);
+    }
+
+    // A group without a description counts as having an empty one, like the empty edit field.
+    private String savedDesc() {
+        return group.getDesc() == null ? "" : group.getDesc();
+    }
 }
